In InfoMessageTextView, an icon chosen with setIcon is lost as soon as setMessageType is called, even when the type does not change. Screens that switch the message type while they are displayed must therefore call setIcon again with the same arguments each time.

The icon and the type should be independent. A chosen icon should stay, with its tint, size and padding, while type changes update only the background. Callers also need a way to drop the chosen icon and return to the icon of the current type. Views that never call setIcon must look as they do today.

The view has two methods that write the same slot. Every branch of setMessageType ends in a setTopDrawable call on messageTextView, and setIcon ends in one as well. Neither method knows about the other, so the last call wins. The comment at the top of the file states exactly this. That makes the order of calls part of the contract, which is easy to get wrong and gives no error when it happens.

The loss matters because the two calls mean different things. setMessageType describes the severity of the message, and setIcon is a deliberate choice of picture with its own tint, size and padding. A caller who moves a message from NEUTRAL to ERROR wants a red background, but has not asked for the chosen picture to go. The card loan amount page, for instance, has a showMessage function that takes an AffirmCopy together with a MessageType, so the type arrives at runtime, probably more than once in the life of a page.

Take a concrete sequence on a screen with density 2.0: setIcon with a 24dp size and an 8dp padding, then setMessageType(ERROR). Today setIcon passes its drawable with 32, 48 and 16, where 32 is the fixed 16dp value in pixels. The ERROR branch then tints the background with red30 and calls setTopDrawable with icon_circle_info, 32, null and null. The custom drawable is gone, and so are its size and padding.

With the new behaviour, the same sequence still ends with the red30 background, but the second call does not touch the top drawable. The text view keeps the drawable it received with 32, 48 and 16. If the caller then drops the chosen icon, the view shows icon_circle_info in the critical theme, because ERROR is the current type. That last step needs the view to know its type, which it does not remember today.

So the view needs two pieces of state: the type applied last, and whether setIcon has supplied the icon. I keep them as currentType and hasCustomIcon. I considered storing the four setIcon arguments and replaying them on every type change, but nothing overwrites the icon once setMessageType leaves it alone. A replay would load and tint the drawable again only to arrive at the same picture, so a Boolean is enough.

Initialization order deserves care here. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and init already calls setMessageType while it applies the XML attributes. If the two properties stood below init, their initializers would run afterwards and reset currentType to NEUTRAL, even for a view declared as an error in XML. Both therefore go at the top of the class body, before binding and init, with a comment that explains the position.

Returning to the icon of the type needs code that shows that icon without a type being passed in. The present shape does not help, because each of the four branches mixes the background tint, the icon lookup, the padding and the setTopDrawable call. Copying that when expression for the icon alone would leave two lists of types to keep in step. Calling setMessageType again from the reset method would work, but it would also set a tint that has not changed.

The four branches differ only in three theme attributes: the background color, the icon, and the theme used for the icon's colors. I move those three values onto the MessageType constants as constructor parameters. setMessageType then reads the background from the type it is given, and a private showTypeIcon reads the other two from currentType. A future type cannot be declared without all three values, since the compiler demands them.

The values themselves carry over one for one. NEUTRAL and NEUTRAL2 both keep indigo30 with icon_circle_checkmark and icon_content_accent_theme. WARNING keeps yellow30 with icon_circle_info and icon_content_attention_theme, and ERROR keeps red30 with icon_circle_info and icon_content_critical_theme. The type icon still gets 16dp padding and null for the last two arguments. A view that never calls setIcon has hasCustomIcon at false, so every type change gives it the same tint and icon as before.

The enum is public, so its outward form needs attention. The constants keep their names and their order, and so their ordinals, which means that code passing InfoMessageTextView.MessageType compiles unchanged. The three new properties are internal, because they describe how this view draws itself and other modules have no use for them. They cannot be private, since an outer class in Kotlin has no access to the private members of a nested class.

The way back is a public clearIcon method. A nullable icon id on setIcon would be the alternative, but that method also demands a size and a padding, and a caller who wants no custom icon has no sensible values for them. If no icon has been chosen, clearIcon returns at once, since the icon of the type is already on display. Otherwise it sets hasCustomIcon to false and calls showTypeIcon.

In setIcon I set the flag only after setTopDrawable has run. Resolving a dimension or a drawable can throw when the id is wrong. If the flag were set first, a caller that catches the exception would be left with a view that claims a custom icon while it shows the type's icon, and later type changes would then leave an outdated icon in place. With the flag last, a failed setIcon leaves the earlier state valid.

One consequence has to be stated openly. Code that today uses setMessageType to get rid of a custom icon will keep that icon from now on, and has to call clearIcon instead. This also applies to a view that is reused for another message, for example in a list. The behaviour is what the task asks for, but existing setIcon callers should still be checked for this pattern. The comments on the class, on setMessageType and on setIcon have to describe the new rule, because the old sentence about the last call becomes false.

Tests should pin down the sequences rather than the single calls. After setIcon and then setMessageType(WARNING), the top drawable should be the same instance as before, while the background tint is yellow30. After a further clearIcon, the info icon in the attention theme should appear. Calling clearIcon on a fresh view should change nothing, and each of the four types without setIcon should give its present color and icon. A view with the error type set in XML, followed by setIcon and clearIcon, should show the error icon, which guards the initialization order.

@@ -4,7 +4,8 @@
  * infoMessage and applies them through setMessageType and setMessageBody, the same methods code
  * calls later. The body can be a String, a Spannable, or an AffirmCopy. An AffirmCopy goes to the
  * CopyRenderer, which gets this view as the SpannableHost that shows the result. setMessageType
- * and setIcon both replace the text view's top drawable, so whichever runs last decides the icon.
+ * picks the background tint, and also the icon as long as setIcon has not chosen one. An icon from
+ * setIcon stays across type changes until clearIcon brings back the icon of the current type.
  */
 package com.eldarix.ui.widget
 
@@ -28,13 +29,24 @@
 import androidx.core.graphics.drawable.DrawableCompat.setTint
 
 /**
- * A custom [FrameLayout] that shows a message next to an icon.
+ * A custom [FrameLayout] that shows a message next to an icon. The icon follows the message type
+ * unless [setIcon] has replaced it.
  */
 class InfoMessageTextView constructor(
     context: Context,
     val attrs: AttributeSet,
     private val affirmCopyParser: CopyRenderer
 ) : FrameLayout(context, attrs), SpannableHost {
+
+    /**
+     * The type applied last, which decides the icon that clearIcon returns to. This property and
+     * hasCustomIcon must stay above init, because init calls setMessageType and an initializer
+     * further down would overwrite the result.
+     */
+    private var currentType = MessageType.NEUTRAL
+
+    /** True while the icon on display comes from setIcon rather than from the message type. */
+    private var hasCustomIcon = false
 
     /**
      * Assigned once in init before any attribute is applied, because setMessageType and
@@ -109,58 +121,35 @@
     }
 
     /**
-     * Each type sets the text view's background tint and a themed top icon with 16dp padding,
-     * passing null for the last two setTopDrawable arguments. NEUTRAL and NEUTRAL2 produce the
-     * same result. WARNING and ERROR share the info icon but use different colors.
+     * Sets the text view's background tint to the color of the given type, and shows the type's
+     * icon unless setIcon has chosen another one. NEUTRAL and NEUTRAL2 produce the same result.
+     * WARNING and ERROR share the info icon but use different colors.
      */
     fun setMessageType(messageType: MessageType) {
-        when (messageType) {
-            MessageType.NEUTRAL -> {
-                binding.messageTextView.backgroundTintList = ColorStateList.valueOf(
-                    getThemeColor(DesignR.attr.indigo30, context)
-                )
-                val checkmarkIcon = context.getThemeDrawableFromAttr(
-                    DesignR.attr.icon_circle_checkmark, DesignR.attr.icon_content_accent_theme
-                )
-                val padding = resources.getDimensionPixelSize(Dimens.sixteen_dp)
-                binding.messageTextView.setTopDrawable(checkmarkIcon, padding, null, null)
-            }
-            MessageType.NEUTRAL2 -> {
-                binding.messageTextView.backgroundTintList = ColorStateList.valueOf(
-                    getThemeColor(DesignR.attr.indigo30, context)
-                )
-                val checkmarkIcon = context.getThemeDrawableFromAttr(
-                    DesignR.attr.icon_circle_checkmark, DesignR.attr.icon_content_accent_theme
-                )
-                val padding = resources.getDimensionPixelSize(Dimens.sixteen_dp)
-                binding.messageTextView.setTopDrawable(checkmarkIcon, padding, null, null)
-            }
-            MessageType.WARNING -> {
-                binding.messageTextView.backgroundTintList = ColorStateList.valueOf(
-                    getThemeColor(DesignR.attr.yellow30, context)
-                )
-                val infoIcon = context.getThemeDrawableFromAttr(
-                    DesignR.attr.icon_circle_info, DesignR.attr.icon_content_attention_theme
-                )
-                val padding = resources.getDimensionPixelSize(Dimens.sixteen_dp)
-                binding.messageTextView.setTopDrawable(infoIcon, padding, null, null)
-            }
-            MessageType.ERROR -> {
-                binding.messageTextView.backgroundTintList = ColorStateList.valueOf(
-                    getThemeColor(DesignR.attr.red30, context)
-                )
-                val infoIcon = context.getThemeDrawableFromAttr(
-                    DesignR.attr.icon_circle_info,
-                    DesignR.attr.icon_content_critical_theme
-                )
-                val padding = resources.getDimensionPixelSize(Dimens.sixteen_dp)
-                binding.messageTextView.setTopDrawable(infoIcon, padding, null, null)
-            }
+        currentType = messageType
+        binding.messageTextView.backgroundTintList = ColorStateList.valueOf(
+            getThemeColor(messageType.backgroundColorAttr, context)
+        )
+        if (!hasCustomIcon) {
+            showTypeIcon()
         }
     }
 
     /**
-     * Updates the icon in the message view
+     * Shows the themed icon of the current type with 16dp padding, passing null for the last two
+     * setTopDrawable arguments.
+     */
+    private fun showTypeIcon() {
+        val typeIcon = context.getThemeDrawableFromAttr(
+            currentType.iconAttr, currentType.iconThemeAttr
+        )
+        val padding = resources.getDimensionPixelSize(Dimens.sixteen_dp)
+        binding.messageTextView.setTopDrawable(typeIcon, padding, null, null)
+    }
+
+    /**
+     * Updates the icon in the message view. The icon stays when the message type changes, until
+     * [clearIcon] is called or another icon is set.
      * @param mainIconResId: Int - Resource ID of the main icon
      * @param sizeResId: Int - Dimension resource ID passed on as the icon size
      * @param paddingResId: Int - Dimension resource ID passed on as the icon padding
@@ -187,17 +176,53 @@
         val sizeInt = resources.getDimensionPixelSize(sizeResId)
         val paddingInt = resources.getDimensionPixelSize(paddingResId)
         binding.messageTextView.setTopDrawable(iconDrawable, padding, sizeInt, paddingInt)
-    }
-
-    /** Indicates what type of message should be presented */
-    enum class MessageType {
+
+        // Set last, so that an id that fails to resolve above leaves the previous state valid.
+        hasCustomIcon = true
+    }
+
+    /**
+     * Drops the icon chosen through [setIcon] and shows the icon of the current message type again.
+     * Does nothing when no icon has been chosen.
+     */
+    fun clearIcon() {
+        if (!hasCustomIcon) return
+        hasCustomIcon = false
+        showTypeIcon()
+    }
+
+    /**
+     * Indicates what type of message should be presented. Each type carries the theme attributes
+     * for its background color, its icon, and the theme that colors the icon.
+     */
+    enum class MessageType(
+        internal val backgroundColorAttr: Int,
+        internal val iconAttr: Int,
+        internal val iconThemeAttr: Int
+    ) {
         /**
          * The order here does not define the infoMessageType attribute values, because init maps
          * those numbers explicitly.
          */
-        NEUTRAL,
-        NEUTRAL2,
-        WARNING,
-        ERROR
+        NEUTRAL(
+            DesignR.attr.indigo30,
+            DesignR.attr.icon_circle_checkmark,
+            DesignR.attr.icon_content_accent_theme
+        ),
+        NEUTRAL2(
+            DesignR.attr.indigo30,
+            DesignR.attr.icon_circle_checkmark,
+            DesignR.attr.icon_content_accent_theme
+        ),
+        WARNING(
+            DesignR.attr.yellow30,
+            DesignR.attr.icon_circle_info,
+            DesignR.attr.icon_content_attention_theme
+        ),
+        ERROR(
+            DesignR.attr.red30,
+            DesignR.attr.icon_circle_info,
+            DesignR.attr.icon_content_critical_theme
+        )
     }
 }
